Folders on the home grid only work one level deep. Opening a folder always sets the path to "/" plus the folder's title, so a folder stored inside another folder opens as if it sat at the root and shows the wrong contents. The back tile always jumps straight to the root instead of returning to the folder the user came from. Nested folders should open at their full path, and going back should climb exactly one level, with the header entry shown whenever the user is below the root. Top-level folders must keep behaving exactly as they do now.

Today the tap handler has two separate, nearly identical blocks that rebuild the grid. The view type 1 branch sets currentPath to "/", clears items, adds a "logo" SpeedDial unless getSimpleHomepage() is on, adds the root's children, clears adapter.selected and calls notifyDataSetChanged. The folder branch builds the path as "/" plus the tapped item's title, clears items, adds the optional logo, always adds a "header" entry, adds the children of that path and notifies the adapter. The path is never derived from the current one. Its own comment says it is one level deep.

The consequence is straightforward. Suppose the user is in "/News" and taps a folder titled Sub. Today currentPath becomes "/Sub" and getChildren("/Sub") is asked for the children of a folder that does not live there, so the grid shows nothing or the wrong folder. The dao probably keys children by the full parent path, since getChildren already receives currentPath verbatim. That still has to be checked against how nested folders are stored. With the new lines the same tap gives "/News/Sub". A folder titled News tapped at the root still gives "/News", exactly as today, so nothing stored for top-level folders is read differently.

The back tile has the matching problem. From "/News/Sub" it currently drops the user at "/", skipping "/News" entirely. I want it to go up one level: "/News/Sub" becomes "/News", and "/News" becomes "/" as before. Once a parent can be any folder, the header entry can no longer be tied to the folder branch alone. Going back from "/News/Sub" to "/News" must show the header too. Going back to "/" must not show it, which is what the current root rebuild does.

That makes a single rebuild routine the natural shape, rather than adding a third copy of the clear, logo and add children sequence. A private showFolder(path) sets currentPath, clears items, adds the logo unless simple homepage is on, adds the header only when the path is not "/", adds getChildren(path), clears the selection and calls notifyDataSetChanged. Both branches then reduce to one call each: showFolder(parentPath(currentPath)) for the back tile and showFolder(childPath(currentPath, title)) for a folder tap. I considered keeping the two blocks and only patching the path expressions. That still leaves the header rule to be decided separately in each branch, and a parent folder would need a third block.

The path arithmetic sits in two small static helpers so a test can pin it down without a layout. childPath returns "/" plus the title when the parent is "/". Otherwise it joins with a single slash, and it does not double one that is already trailing. parentPath drops a trailing slash, finds the last '/', and returns "/" when that slash is at index 0 or missing. Otherwise it returns everything before it. So "/News/Sub" gives "/News", "/News" gives "/", and "/" gives "/". That last case means the back tile at the root just reloads the root, as it does today. Package-private visibility is not enough for the existing test, which lives in another package, so the helpers are reachable only from a test in app.browser.ui.

Two smaller behaviour points follow from sharing the routine. Opening a folder now also clears adapter.selected. That branch is only reached when selected.size() is 0, so a caller notices no difference. The root rebuild keeps clearing the selection as before. The explanatory comments move into the helper. The one about child positions now covers both cases: with the logo, children start at 2 inside a folder and at 1 at the root, and without it at 1 and 0. The class comment and the view-type comment no longer claim that view type 1 returns to the root, so both get mended.

Edge cases worth thinking about: a null title still yields "/null" at the root, as the current concatenation does, so nothing new breaks there. A title containing a slash would confuse parentPath. It already produces an odd path today, and changing how titles are stored is out of scope because saved shortcuts depend on it. The selection branch, the edit-dialog branch and the url branch are untouched, and so are handleJsCommand and showEditDialog.

Existing callers keep working. HomeGridLayout still attaches the lambda with the same constructor, and the test that invokes it with a holder and position 1 goes through the same invoke signature. For a root-level folder or a back tap from a first-level folder, items, currentPath and notifications end up identical to today.

A test should cover childPath("/", "News") giving "/News" and childPath("/News", "Sub") giving "/News/Sub". It should cover parentPath("/News/Sub") giving "/News", with both "/News" and "/" giving "/". Through invoke, it should check that tapping the back tile while in "/News/Sub" leaves currentPath at "/News" with a header entry present, and that going back once more leaves "/" with no header.

@@ -3,8 +3,8 @@
  * tapped view holder and its adapter position. It reads and rewrites HomeGridLayout's shared state
  * (currentPath, the items list and the adapter's selected map) and then notifies the adapter.
  * Depending on the holder's view type and on whether a selection is active, a tap toggles
- * selection, opens a folder, returns to the root, opens the edit dialog or passes the item's url
- * to handleJsCommand.
+ * selection, opens a folder (folders may nest, so the path can be several levels deep), goes up
+ * one folder level, opens the edit dialog or passes the item's url to handleJsCommand.
  */
 package app.browser.ui;
 
@@ -31,7 +31,7 @@
             // Tapping the edit-dialog tile drops any selection before the dialog opens.
             this.layout.adapter.clearSelection();
         }
-        // view type 0 is a grid entry, 1 goes back to the root folder, 2 opens the edit dialog
+        // view type 0 is a grid entry, 1 goes up to the parent folder, 2 opens the edit dialog
         int viewType = holder.getItemViewType();
         if (viewType != 0) {
             if (viewType != 1) {
@@ -40,19 +40,9 @@
                     homeGridLayout.showEditDialog(homeGridLayout.shortcutDao, homeGridLayout.items, homeGridLayout.adapter, -1);
                 }
             } else {
-                HomeGridLayout homeGridLayout2 = this.layout;
-                // Returning to the root rebuilds the list from scratch: a leading logo entry
-                // unless the simple-homepage setting is on, then the root's children. The
-                // selection is cleared so that stale positions are not kept.
-                homeGridLayout2.currentPath = "/";
-                homeGridLayout2.items.clear();
-                if (!PrefsKt.getSimpleHomepage()) {
-                    this.layout.items.add(new SpeedDial(null, (String) null, "logo", (Integer) 0));
-                }
-                HomeGridLayout homeGridLayout3 = this.layout;
-                homeGridLayout3.items.addAll(homeGridLayout3.shortcutDao.getChildren(this.layout.currentPath));
-                this.layout.adapter.selected.clear();
-                this.layout.adapter.notifyDataSetChanged();
+                // Going back climbs one level: "/News/Sub" gives "/News" and "/News" gives "/".
+                // At the root it stays at the root and simply reloads it.
+                showFolder(parentPath(this.layout.currentPath));
             }
         } else if (this.layout.adapter.selected.size() > 0) {
             if (this.layout.adapter.selected.containsKey(intValue)) {
@@ -62,20 +52,9 @@
             }
             this.layout.adapter.notifyItemRangeChanged(intValue, 1, null);
         } else if (this.layout.items.get(intValue).isFolder) {
-            HomeGridLayout homeGridLayout4 = this.layout;
-            // The path is one level deep, "/" plus the folder title; a folder titled News gives
-            // "/News".
-            homeGridLayout4.currentPath = "/" + homeGridLayout4.items.get(intValue).title;
-            this.layout.items.clear();
-            if (!PrefsKt.getSimpleHomepage()) {
-                this.layout.items.add(new SpeedDial(null, (String) null, "logo", (Integer) 0));
-            }
-            // Inside a folder a header entry follows the optional logo, so with the logo the
-            // children start at position 2 and without it at position 1.
-            this.layout.items.add(new SpeedDial(null, (String) null, "header", (Integer) 0));
-            HomeGridLayout homeGridLayout5 = this.layout;
-            homeGridLayout5.items.addAll(homeGridLayout5.shortcutDao.getChildren(this.layout.currentPath));
-            this.layout.adapter.notifyDataSetChanged();
+            // Folders may nest, so the title is appended to the current path: a folder titled
+            // News at the root gives "/News", and a folder titled Sub inside it "/News/Sub".
+            showFolder(childPath(this.layout.currentPath, this.layout.items.get(intValue).title));
         } else {
             // A non-folder entry with a null url does nothing.
             String url = this.layout.items.get(intValue).url;
@@ -85,4 +64,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Rebuilds the list for the folder at path: a leading logo entry unless the simple-homepage
+     * setting is on, a header entry for any folder below the root, then the folder's children.
+     * With the logo the children start at position 2 inside a folder and at position 1 at the
+     * root; without it at 1 and 0. The selection is cleared so that stale positions are not kept.
+     */
+    private void showFolder(String path) {
+        HomeGridLayout homeGridLayout = this.layout;
+        homeGridLayout.currentPath = path;
+        homeGridLayout.items.clear();
+        if (!PrefsKt.getSimpleHomepage()) {
+            homeGridLayout.items.add(new SpeedDial(null, (String) null, "logo", (Integer) 0));
+        }
+        if (!"/".equals(path)) {
+            homeGridLayout.items.add(new SpeedDial(null, (String) null, "header", (Integer) 0));
+        }
+        homeGridLayout.items.addAll(homeGridLayout.shortcutDao.getChildren(path));
+        homeGridLayout.adapter.selected.clear();
+        homeGridLayout.adapter.notifyDataSetChanged();
+    }
+
+    // "/" joined with News gives "/News"; "/News" joined with Sub gives "/News/Sub".
+    static String childPath(String parent, String title) {
+        if ("/".equals(parent)) {
+            return "/" + title;
+        }
+        return parent.endsWith("/") ? parent + title : parent + "/" + title;
+    }
+
+    // "/News/Sub" gives "/News"; "/News", "/" and anything without a deeper slash give "/".
+    static String parentPath(String path) {
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        int slash = trimmed.lastIndexOf('/');
+        return slash <= 0 ? "/" : trimmed.substring(0, slash);
+    }
 }
